The general troubleshooting screen draws its option list only when the state's `uiModel` is a `DTVGeneralTroubleShootingUiModel`. With any other `uiModel`, and with nothing loading and no error set, the user gets the title and subtitle above a blank area, with no hint that there are no options.

Whoever hosts the screen should be able to supply content of their own for that case, lined up horizontally with the option rows. It must not appear while the state is loading or while an error is set. Hosts that supply nothing should see the screen exactly as today.

`TroubleShootingOptions` has a single branch: if `uiModel` is a `DTVGeneralTroubleShootingUiModel`, it draws a `Column` with the rows, and otherwise it draws nothing. The comment above the check says so outright. That is reasonable while data is on its way, but the same blank area also stands for a state that has settled without a list. The user then sees a title and a subtitle with nothing below them, and cannot tell whether the screen is still working, has failed, or simply has nothing to offer.

The state already holds what is needed to tell these cases apart. Besides `uiModel` it carries `isLoading` and `errorWithMessage`, and the screen passes the error's message to `LorvonixCustomView` as `failureText`. So a settled state without a list means three things together: `uiModel` is of another type, `isLoading` is false and `errorWithMessage` is null. I want the replacement content to appear only when all three hold. During a load it would claim too early that there are no options, and next to an error it would compete with the failure text.

The next question is what to draw. A fixed message inside this screen would need a new string resource, and the right wording or action probably depends on where the screen is hosted. A composable slot fits better, because the host can pass a text, a button or anything else, and this file needs no new wording. The slot also matches how the screen already fills `LorvonixCustomView`, which takes its lower part through `bottomContent`.

I make the slot nullable with a default of null, instead of defaulting it to an empty lambda. With an empty lambda I would still emit a padded `Column` around nothing, and a parent that spaces its children could react to that extra layout node. With null I can skip the `Column` altogether, so a host that passes only the view model gets the same composition as before. The new parameter comes last on both public functions, `TrafficLightGeneralTroubleShootingScreen` and `showTroubleShootingOptions`, so calls with a single argument still compile.

The supplied content goes into a `Column` with the same `dimens.horizontalPadding` that the rows use. Without it, every host would have to know and repeat that padding to line up with the place where the list normally sits. I put this into a small private composable, `EmptyOptions`, which `TroubleShootingOptions` calls from its new `else` branch. The list branch stays as it is, including the fallback to `Events.UNKNOWN` for a row whose object is not an `Events` value.

Take a host that supplies a text reading "No options available". Suppose the state has a `uiModel` of another type, `isLoading` is false and `errorWithMessage` is null. Under the present lines the type check fails and nothing is drawn below the subtitle. Under the new lines the `else` branch runs, all three conditions in `EmptyOptions` hold, and the text appears with the horizontal padding of the rows. If the same host meets a state where `isLoading` is true, the condition fails and the area stays blank, as it does now.

Now take the same `uiModel` with an error whose message is "Timeout". `failureText` is "Timeout" both before and after the change, and the supplied text stays hidden because `errorWithMessage` is not null. The custom view's trailing lambda resets the UI state when it is invoked. If that reset clears the error and leaves no list, which is probable but still has to be checked in the view model, the supplied content then takes over. That seems right to me, since the failure is no longer on display and the area would otherwise be blank again.

Two limits deserve a mention. A `DTVGeneralTroubleShootingUiModel` whose `listRows` has no entries still counts as a list, so it goes to `LorvonixListComponent` and not to the slot. I keep the type check as the only criterion, because it is what decides today whether a list exists. Also, if the view model starts with `isLoading` false before its first load begins, the supplied content could show for a moment. The state cannot tell that start from a settled result, so a host that uses the slot should check how the view model begins.

A Compose test should pin down the combinations. With content supplied, it should be displayed for another `uiModel` type when there is neither loading nor an error, and be absent when `isLoading` is true, when `errorWithMessage` is set, and when the list is present. A further case without supplied content should confirm that nothing is drawn below the header in the settled state. The comments that say other `uiModel` types render nothing, and that describe the public entry point, have to follow the new behaviour as well.

@@ -3,7 +3,8 @@
  * state again on each composition. The loading flag shows or hides an app-wide progress alert, and
  * any error message is handed to the custom view as failure text. Back and close clicks, and
  * clicks on list rows, all reach the view model as Events through handleClickEvents. The row list
- * appears only when the state's uiModel is a DTVGeneralTroubleShootingUiModel.
+ * appears only when the state's uiModel is a DTVGeneralTroubleShootingUiModel. Without a list, and
+ * with neither loading nor an error in the state, content supplied by the host takes its place.
  */
 package be.lorvonix.app.feature.trafficlight.generaltrouble
 
@@ -18,9 +19,17 @@
 import com.rensalia.lorvonix.lorvonix.ResourceIds2
 import com.rensalia.lorvonix.lorvonix.LorvonixApplication
 
+/**
+ * General troubleshooting screen.
+ *
+ * @param viewModel holds the UI state and receives every click event.
+ * @param emptyContent drawn where the option list would be when the state has no list, is not
+ * loading and carries no error. When null, that area stays blank.
+ */
 @Composable
 fun TrafficLightGeneralTroubleShootingScreen(
     viewModel: TrafficLightGeneralTroubleShootingViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
 
     // Runs in the composable body, so the alert is shown or hidden again on every recomposition,
@@ -42,7 +51,7 @@
             navigateBack(viewModel)
         },
         onTrailingClick = { onClose(viewModel) },
-        bottomContent = { showTroubleShootingOptions(viewModel) },
+        bottomContent = { showTroubleShootingOptions(viewModel, emptyContent) },
         failureText = detailedError?.message
     ) {
         // Passed as the trailing lambda, so the state reset runs whenever the custom view invokes
@@ -60,8 +69,11 @@
 }
 
 @Composable
-private fun TroubleShootingOptions(model: TrafficLightGeneralTroubleShootingViewModel) {
-    // Any other uiModel type renders nothing here.
+private fun TroubleShootingOptions(
+    model: TrafficLightGeneralTroubleShootingViewModel,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    // Any other uiModel type has no rows to show and is left to EmptyOptions.
     if (model.currentUiState().uiModel is DTVGeneralTroubleShootingUiModel) {
         (model.currentUiState().uiModel as DTVGeneralTroubleShootingUiModel).let {
             Column(
@@ -77,13 +89,36 @@
                 })
             }
         }
+    } else {
+        EmptyOptions(model, emptyContent)
+    }
+}
+
+@Composable
+private fun EmptyOptions(
+    model: TrafficLightGeneralTroubleShootingViewModel,
+    emptyContent: (@Composable () -> Unit)?,
+) {
+    val uiState = model.currentUiState()
+    // A running load may still bring a list, and an error is already shown as failure text.
+    if (emptyContent != null && !uiState.isLoading && uiState.errorWithMessage == null) {
+        // Same padding as the option list, so the content lines up with where the rows would be.
+        Column(
+            Modifier.padding(horizontal = dimens.horizontalPadding)
+        ) {
+            emptyContent()
+        }
     }
 }
 
 /**
- * Public entry point that bottomContent uses to show the private option list.
+ * Public entry point that bottomContent uses to show the private option list, or emptyContent when
+ * the state has no list, is not loading and carries no error.
  */
 @Composable
-fun showTroubleShootingOptions(model: TrafficLightGeneralTroubleShootingViewModel) {
-    TroubleShootingOptions(model)
+fun showTroubleShootingOptions(
+    model: TrafficLightGeneralTroubleShootingViewModel,
+    emptyContent: (@Composable () -> Unit)? = null,
+) {
+    TroubleShootingOptions(model, emptyContent)
 }
